The grid span helpers only offer a few fixed outcomes for a matching position: two spans, one span, or the whole row. A grid with more columns cannot ask for anything in between, such as a card three columns wide in a four-column grid. Callers should be able to choose how many spans matching positions take. This must stay safe when the grid has fewer columns than requested, and existing calls must give the same results.

The sizes available today are decided inside the lookups. In useDynamicSpanFor a position matching fullSpanCondition gets the literal 2, one matching twoSpanCondition gets 1, and anything else goes to originalSpanSizeLookup. In useFullSpanFor a matching position gets layoutManager.getSpanCount(). None of these takes a number from the caller, so a screen that wants three columns out of four has to write its own SpanSizeLookup and repeat the wrapping by hand.

A concrete case is a grid with a span count of 4 and a condition that is true at position 5. useFullSpanFor returns 4 there, and useDynamicSpanFor returns 2 or 1 depending on which condition matches. No combination yields 3 unless the wrapped lookup already supplies it. With a new useSpanFor called with a spanSize of 3, position 5 gets 3. If the same code runs on a grid with a span count of 2, it gets 2.

I considered letting useDynamicSpanFor accept its two sizes, or making its 2 follow the span count. The first ties a simple request to a pair of conditions whose names already suggest particular sizes. The second changes what current callers receive, and GridLayoutManagerExtensions.kt calls both helpers with their present arguments. A separate helper with one size and one condition is smaller, and because each helper wraps the lookup already in place, several sizes can be combined by stacking calls. Both existing methods keep their signatures and their return expressions. I only extend the comment in useDynamicSpanFor to say that its sizes ignore the span count and to point to the helper that takes another size.

The cap matters because GridLayoutManager throws during layout when an item asks for more spans than the grid has. Column counts often differ between phone and tablet or between orientations, so a size that suits one configuration can be too large for another. I take the minimum of spanSize and getSpanCount() inside getSpanSize, not when the helper is called, so a span count changed later is respected. That is the same moment at which useFullSpanFor reads it.

A size below 1 is different: no configuration makes it meaningful, and raising it to 1 silently would hide a caller's mistake. I reject it with an IllegalArgumentException before the lookup is replaced, so the manager is left as it was. Negative positions such as NO_POSITION skip the condition and go to the wrapped lookup, matching the position > -1 guard used by the existing helpers.

A test should pin down a matching position returning 3 with a span count of 4, then 2 after the span count drops to 2 on the same manager. It should also check that a non-matching position and position -1 return whatever the wrapped lookup gives, with the condition never invoked for -1. A spanSize of 0 should throw and leave the previous lookup in place. Finally, two stacked calls with different sizes and overlapping conditions should show the later one winning.

@@ -2,7 +2,7 @@
  * Extensions that wrap a GridLayoutManager's current span lookup with span sizes chosen by
  * conditions, and fall back to the wrapped lookup otherwise. Each call captures the lookup in
  * place at that moment, so repeated calls stack and the latest call's conditions are checked
- * first.
+ * first. useSpanFor takes the span size from the caller and caps it at the manager's span count.
  */
 package com.weldador.uicomponents.recyclerview.content;
 
@@ -24,7 +24,8 @@
             public int getSpanSize(int position) {
                 // A matching fullSpanCondition gives 2 and wins over twoSpanCondition, which gives
                 // 1; negative positions such as NO_POSITION skip both. Example: fullSpanCondition
-                // false and twoSpanCondition true at position 5 returns 1.
+                // false and twoSpanCondition true at position 5 returns 1. Both sizes ignore the
+                // manager's span count; useSpanFor takes any other size.
                 return position > -1 && ((Boolean) fullSpanCondition.invoke(position)).booleanValue() ? 2 : (position <= -1 || !((Boolean) twoSpanCondition.invoke(position)).booleanValue()) ? originalSpanSizeLookup.getSpanSize(position) : 1;
             }
         });
@@ -44,4 +45,29 @@
         });
         return layoutManager;
     }
+
+    /**
+     * Positions matching the condition take spanSize spans, or the whole row when the manager has
+     * fewer spans than that. Other positions keep the span size of the wrapped lookup.
+     */
+    public static final GridLayoutManager useSpanFor(GridLayoutManager layoutManager, int spanSize, Function1 condition) {
+        ComposeHelpers2.checkParameterNotNull(layoutManager, "<this>");
+        ComposeHelpers2.checkParameterNotNull(condition, "condition");
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position > -1 && ((Boolean) condition.invoke(position)).booleanValue()) {
+                    // Read the span count on every call, as it can change after this lookup is set.
+                    // With a span count of 2, a spanSize of 3 gives 2.
+                    return Math.min(spanSize, layoutManager.getSpanCount());
+                }
+                return originalSpanSizeLookup.getSpanSize(position);
+            }
+        });
+        return layoutManager;
+    }
 }
